The scroll helper reports that a view has left its top at the very first position above 0, so the smallest nudge already switches whatever depends on it, such as a toolbar shadow. Let a caller say how far a ScrollView or RecyclerView may move and still count as being at its start. Callers that ask for nothing must keep today's behaviour, and a negative distance should be rejected.

The decision sits in passStartingPosToListener. It treats exactly 0 as the start and anything above 0 as having left it, and isStartPos makes sure only changes are reported. That is strict for both kinds of view. The position is probably a pixel offset for a ScrollView and the index of the first fully visible item for a RecyclerView, so one pixel, or one item slipping partly out of sight, is enough to call onStartingPosOfScroll with false. A screen with some padding or a header above its content has no means of saying that this is still the top.

I want the limit to be a value given at construction, next to the listener and the view, because it describes that particular view and has no reason to change later. One number serves both constructors, since both kinds of view end up in the same comparison; only the unit differs, and the comments on the constructors have to spell that out. Asking each listener to filter small movements would not work: the callback carries only a boolean, and once the flag has flipped at position 1 nothing more arrives at position 20. The limit therefore belongs where the flag is decided.

With the limit called startThreshold, the start becomes the range from 0 to startThreshold inclusive, and leaving it means a position above startThreshold. Take a ScrollView with a threshold of 8 that begins at its start. Today position 5 reports false at once; with the threshold it reports nothing, position 9 reports false, and coming back to 5 reports true without having to reach 0. With the default of 0 the range holds only 0, so position 5 reports false and 0 reports true, exactly as now.

The lower bound of the range matters. Writing the first test as position at or below the threshold would make a negative position count as a return to the start, whereas today a negative value satisfies neither condition. Keeping 0 as the lower bound preserves that for every threshold. A negative threshold would leave the range empty and make position 0 itself count as having left, so I reject it with require in both constructors, ahead of the API level check, so that the mistake shows on every device. The value is stored only inside that check, along with the listener and the view.

The fragments that pass just a listener and a view keep compiling, because the new parameter comes last and has a default. A view hovering around the threshold can still flip back and forth, as it can around 0 today; a second limit for the way back seems more than this needs. Tests should pin down the default sequence 0, 5, 0, the boundary at 8 and 9 with a threshold of 8, a position of -1 changing nothing in either state, and the exception for -1 as a threshold.

@@ -1,7 +1,7 @@
 /*
  * Turns scroll events from a ScrollView or a RecyclerView into a callback that fires only when the
- * view leaves or returns to its top. Below API 23 the constructors store nothing, so no callback
- * fires.
+ * view leaves or returns to its top, or the zone around the top that the caller allows. Below API 23
+ * the constructors store nothing, so no callback fires.
  */
 package com.galnonia.fresh.common.utils
 
@@ -20,16 +20,34 @@
      */
     private var isStartPos : Boolean = true
 
-    constructor(listener: OnScrollStateListener, scrollView : ScrollView) {
+    /**
+     * The highest position that still counts as the start: pixels for a ScrollView, an item
+     * position for a RecyclerView.
+     */
+    private var startThreshold : Int = 0
+
+    /**
+     * @param startThreshold how many pixels the view may be scrolled and still be at its start
+     */
+    constructor(listener: OnScrollStateListener, scrollView : ScrollView, startThreshold : Int = 0) {
+        require(startThreshold >= 0) { "startThreshold must not be negative: $startThreshold" }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.listener = listener
+            this.startThreshold = startThreshold
             this.scrollView = scrollView
             setOnScrollChangeListener()
         }
     }
-    constructor(listener: OnScrollStateListener, recyclerView: RecyclerView) {
+
+    /**
+     * @param startThreshold the highest position the first fully visible item may have while the
+     * view is still at its start
+     */
+    constructor(listener: OnScrollStateListener, recyclerView: RecyclerView, startThreshold : Int = 0) {
+        require(startThreshold >= 0) { "startThreshold must not be negative: $startThreshold" }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.listener = listener
+            this.startThreshold = startThreshold
             this.recyclerView = recyclerView
             setOnScrollChangeListener()
         }
@@ -55,12 +73,13 @@
     }
 
     /**
-     * Only changes are reported: from the top, position 5 reports false and flips the flag, and
-     * going back to 0 reports true.
+     * Only changes are reported: with a threshold of 0, position 5 reports false from the top and
+     * flips the flag, and going back to 0 reports true. With a threshold of 8, position 5 still
+     * belongs to the start and 9 is the first to report false. Negative positions change nothing.
      */
     private fun passStartingPosToListener(position: Int) {
-        val startScroll = position == 0 && !isStartPos
-        val scrollUp = (position > 0) && isStartPos
+        val startScroll = position in 0..startThreshold && !isStartPos
+        val scrollUp = (position > startThreshold) && isStartPos
 
         if (startScroll || scrollUp) {
             listener?.onStartingPosOfScroll(!isStartPos)
